ApiCallback fills a NetworkError for a failed call, with the tag, method, path, status and request parameters, but nobody ever receives it: the record is dropped as soon as it is complete. Code that starts a request should be able to ask for that record, so that it can show or forward failure details that the ResponseCallback does not carry, including for a 401, which only posts an event.

This must be optional. Existing two-argument callers keep working as they do now, and an exception thrown by the receiving code must not disturb the handling of the response.

The two logNetworkError variants and logFailure each build a NetworkError in a local variable, and the last thing each of them does is assign networkError.params. After that the function ends. Nothing is returned and the record is not handed to anything, so it becomes garbage at the closing brace. The work of describing the failed request is done in full, but its result is unreachable from outside the class.

This matters because the record says more than the callback does. When onRequestFail finishes dispatching, it calls logNetworkError for every code, including 401. According to the routing described there, a 401 only posts "ON_USER_UNAUTHORIZED" on the default EventBus. A caller that wants to know which request ran into the 401 therefore has no source for that, although apiTag and the status code have just been put together in a record.

I want to let the code that creates an ApiCallback receive the record. The simplest form is a third constructor parameter, errorListener, of type ((NetworkError) -> Unit)?, with null as its default. The data sources construct ApiCallback with a callback and a tag, for example the one for "api/v1/booking/payment", and that form still compiles and still means that no listener is present. The parameter is a var, like the two parameters that stand beside it.

Two alternatives come to mind. One is to post the record on the EventBus, since the class already uses the default bus for the 401. That would broadcast every failure to the whole process, and the tag "api/v1/error/log" shows that the request that reports errors also goes through ApiCallback. A global receiver that sends each record to that endpoint could then react to the failure of its own request and start another one. With a listener for each instance, the error-logging request simply does not pass one, and no loop arises.

The other alternative is a protected open method, which would suit an open class. However, most callers construct ApiCallback directly, so each of them would have to switch to an object expression merely to read one value. Adding a method to ResponseCallback is less attractive still, because its implementations live elsewhere and would probably all have to be checked. A nullable function with a default keeps the choice at the place where the request is started.

There are three places where a record is completed, and all three have to hand it over; otherwise the listener would miss a whole class of failures. I put the hand-over in one private function, deliver, and call it as the last statement of each of the three functions. At that point params is already set, so the listener never sees a half-filled record. The transport variant leaves statusCode unset, as its comment already says, and the description of the parameter should repeat this so that a listener does not mistake it for a real HTTP status.

An exception thrown by the listener needs care. The listener runs synchronously inside the handling of the response, so anything it throws would travel up into the code that called logNetworkError or logFailure and could interfere with the handling there. For that reason deliver catches Exception and prints the stack trace. The receiver is an observer, and a mistake in it should not change what the ResponseCallback is told. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Take a POST that fails with code 404, message "Not found" and the body text {"id":7}. Today logNetworkError is called with statusCode 404, params becomes {"id":7}, and the record is lost when the function returns. With a listener present, the same record, with statusCode 404 and params {"id":7}, is passed to it once that assignment is done. For a GET whose query is page=2, params is page=2, because that branch reads the query of the URL. Without a listener, the safe call in deliver does nothing and both requests end as they do today.

The order relative to the callback deserves a word in the documentation. In onRequestFail the record is produced after dispatch, so there the listener runs second. I do not want to promise this for every kind of failure, because the variant for missing or unparsable error bodies is called from a different place. The parameter description therefore says that the order is not fixed. The comments that describe the record should also mention where it goes now.

Tests should pin down that a failure response with a listener yields exactly one record with the expected apiTag, statusCode and params, and that a 401 yields a record as well. A transport failure should produce one too, which covers logFailure. A listener that throws should leave the calls on the ResponseCallback the same as with no listener at all. Finally, constructing ApiCallback with only two arguments should behave as before.

@@ -4,7 +4,8 @@
  * go through onRequestFail, which picks the callback method by HTTP code and then fills a
  * NetworkError record describing the request. Transport failures and unreadable error bodies get a
  * fixed message with code 500. Each NetworkError filled here carries apiTag, the HTTP method, the
- * URL path and the request parameters.
+ * URL path and the request parameters, and is then passed to errorListener when the creator of the
+ * ApiCallback supplied one.
  */
 package com.valsato.pk.dal.datasource.remote
 
@@ -24,9 +25,18 @@
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
+/**
+ * @param callback receives the outcome of the call
+ * @param apiTag names the endpoint in every NetworkError filled here
+ * @param errorListener optional receiver of the completed NetworkError of a failed call, including
+ * a 401, for which the callback itself is not called. It runs on the same thread as the callback
+ * methods, but whether it runs before or after them is not fixed. When the call failed without a
+ * response, the statusCode of the record is left unset.
+ */
 open class ApiCallback<T : BaseResponse>(
     var callback: ResponseCallback<T>,
-    var apiTag: String
+    var apiTag: String,
+    var errorListener: ((NetworkError) -> Unit)? = null
 ) : Callback<T> {
 
     /**
@@ -52,8 +62,22 @@
     }
 
     /**
+     * Hands a completed NetworkError to errorListener; without a listener the record is dropped.
+     */
+    private fun deliver(networkError: NetworkError) {
+        try {
+            errorListener?.invoke(networkError)
+        } catch (e: Exception) {
+            // The listener only observes: its own failure must not change how the response is
+            // handled or what the callback is told.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fills a NetworkError from a request and an explicit status code; a null or blank message
-     * falls back to the generic text, and reason stays null when no exception is passed.
+     * falls back to the generic text, and reason stays null when no exception is passed. Like the
+     * other two functions that fill a record, it ends by delivering the record to errorListener.
      */
     private fun logNetworkError(call: Call<T>, message: String?, statusCode: Int, exception: Exception? = null) {
         val networkError = NetworkError()
@@ -74,6 +98,8 @@
         } else {
             bodyToString(call.request().body)
         }
+
+        deliver(networkError)
     }
 
     /**
@@ -100,6 +126,8 @@
         } else {
             bodyToString(call.request().body)
         }
+
+        deliver(networkError)
     }
 
     /**
@@ -124,6 +152,8 @@
         } else {
             bodyToString(call.request().body)
         }
+
+        deliver(networkError)
     }
 
     /**
@@ -168,7 +198,8 @@
                 }
             }
         }
-        // Runs after dispatch for every code, including 401.
+        // Runs after dispatch for every code, including 401, so errorListener learns of a 401 even
+        // though the callback gets no call for it.
         logNetworkError(call, message, code, null)
     }
 
